The event test sends stopped, continued and exited without any field set, and terminated only with a null body. An adapter that dropped event contents could therefore go unnoticed. The tests should confirm that stopped details and a terminated body reach the suspending client, because debugger clients rely on them.

The event test calls remoteClient.stopped with a bare StoppedEventArguments(), so reason and threadId are both unset on the sending side. If the client adapter handed a fresh, empty StoppedEventArguments to the user's client, the object would look the same as the one that was sent. For terminated, the test passes null and asserts that events["terminated"] is null. An adapter that always passed null would satisfy that assertion as well, although the test name says terminated also works with no body, which implies that the body is the ordinary case.

I set reason to "breakpoint" and threadId to 7 on the stopped event that the test already sends, then read both back from the events map. Stopped is the best choice here because a client has to know which thread stopped and why. Filling in every event would make the test much longer for little gain, since the other events probably take the same kind of path through the adapter. The number of events stays the same, so nothing that counts or names them has to change.

Terminated with a body needs its own test. The events map is keyed by name, so a second terminated event in the same test would collide with the null one, and either could win if handlers run in parallel. A separate test sends one event and receives one record, which leaves no question of order. It checks the name first, so a wrong event fails clearly before the cast.

With restart set to true, an adapter that drops the body delivers null, and the cast to TerminatedEventArguments fails; the present assertion accepts that same null. With the body kept, restart reads back as "true". I compare its text because restart is an untyped value, and the JSON layer may choose its own class for it. For stopped, an adapter that loses the fields gives a null reason where "breakpoint" is expected, whereas today nothing in the sent event could reveal the loss.

@@ -223,7 +223,10 @@
     @Test
     fun `each event reaches the suspending client, terminated also with no body`() = test {
         remoteClient.initialized()
-        remoteClient.stopped(StoppedEventArguments())
+        remoteClient.stopped(StoppedEventArguments().apply {
+            reason = "breakpoint"
+            threadId = 7
+        })
         remoteClient.continued(ContinuedEventArguments())
         remoteClient.exited(ExitedEventArguments())
         remoteClient.terminated(null)
@@ -253,6 +256,20 @@
         // The set check above shows the key is present, so null here means the body-less event
         // reached the client with a null argument.
         assertNull(events["terminated"])
+        // The fields set on the adapter side must arrive too, not just an event of the right name.
+        val stopped = events["stopped"] as StoppedEventArguments
+        assertEquals("breakpoint", stopped.reason)
+        assertEquals(7, stopped.threadId)
+    }
+
+    @Test
+    fun `a terminated event with a body keeps the body`() = test {
+        remoteClient.terminated(TerminatedEventArguments().apply { restart = true })
+        val (name, args) = received.receive()
+        assertEquals("terminated", name)
+        // restart is an untyped value, so its text is compared and not its class after the JSON
+        // round trip.
+        assertEquals("true", (args as TerminatedEventArguments).restart.toString())
     }
 
     @Test
